Saving a signature handles failure badly. When the PNG can't be written, the user is told to sign first although the signature is right there on the pad. When the image encoder merely reports failure, the screen still closes with success and hands back the path of a broken file. Running out of memory while preparing the image crashes the screen.

A failed save should never count as success, should say the signature was not saved and what to try, should leave no unfinished file behind, and should keep the drawing for another attempt. Successful saves must stay as they are.

Save has three steps that can fail: allocating a bitmap of the pad's size, opening the file in the cache directory, and encoding the PNG into it. Only the last two sit inside the try block today, and the handler there logs the exception message, shows R.string.message_sign_first and returns without a result. That is the same text the blank-pad check uses, so two unrelated situations look identical to the person holding the device.

The wrong message matters because it sends the user in the wrong direction. Someone who has signed and is told to sign first will probably draw over the existing strokes or clear them and start again, and neither helps if storage is full. The blank-pad check is the right place for that text, because there the path really is empty. The write failure needs its own words.

The more serious gap is the ignored return value of bitmap.compress. Its contract is to return true when the data was successfully written to the stream and false otherwise, and a stream that stops accepting data is typically reported that way and not as an exception. The present code calls it as a bare statement, so a false passes straight through to setResult with RESULT_OK and then finish. The inspection flow reads the string under TAG_SIGNATURE for both the supervisor and the client and has no hint that the file behind it may be empty or cut short.

Take a client signing on a pad of 1080 by 600 pixels at time 1700000000000, with storage filling up during the write so that compress returns false. Under the present lines no exception occurs, the result is RESULT_OK with a path ending in signature_client_1700000000000.png, and the screen closes over a damaged file. Under the new lines that false becomes an IOException reading "PNG not written to signature_client_1700000000000.png", the file is deleted, the user reads that the signature was not saved, and the screen stays open with no result set.

The second example is memory. That same pad needs 1080 × 600 × 4 bytes, 2,592,000 in all, for an ARGB_8888 bitmap, and a larger screen needs several times that. If the allocation fails, createBitmap throws OutOfMemoryError. Today the call stands before the try, and the catch for Exception would not match an Error anyway, so the activity goes down and the signature goes with it. With the new lines the drawing happens inside the guarded part and the error gets its own catch with a message about low memory.

I normally avoid catching OutOfMemoryError, but this case is narrow. The likely source is one large, optional allocation, nothing is half-updated when it fails, and the sensible recovery is simply to stay on the screen. I catch that one type and not Throwable, so any other Error still surfaces. The existing catch for Exception keeps its breadth, so whatever it handled before is still handled.

To keep save readable I split it into a method that draws the bitmap, one that writes the PNG, and one that deals with failure. The drawing keeps its white fill, the Math.max guard and the same path and paint, so a good save produces the same image. Turning the false into an IOException inside the writing method means a refused encode and a file that cannot be opened follow one route. Checking a boolean in save would work too, but it would need a second copy of the cleanup and the message.

Cleanup belongs to the failure path because FileOutputStream creates the file as soon as it opens. Every attempt takes a name containing the current milliseconds, so retries would not overwrite an earlier fragment; they would pile up in the cache directory, which is worst exactly when space is short. The stream is closed before the failure method runs, since the try-with-resources sits wholly inside the writing method. I check that the file exists before deleting it, because after a memory failure or a failed open there may be nothing there, and a failed deletion is logged without replacing the message the user sees.

The wording is a compromise. The other texts on this screen come from string resources, and a translated resource would be the better long-term home for these too. I am keeping this work within the activity, so the two messages are private constants in English, and they can move to resources later without touching the logic. One names storage as the thing to check and the other names memory. I considered measuring free space to choose a more exact message, but after a failed write that would only be a guess, so the storage text asks the user to check instead of asserting a cause.

The messages are longer than the sign-first one, so they use Toast.LENGTH_LONG. The log line keeps its "@@@ signature not saved: " prefix but prints the throwable itself instead of only getMessage. A null message currently logs as the word null with no type, which says nothing; with the class name included, memory and storage failures can be told apart.

For the calling side the success contract holds: RESULT_OK, the absolute path under TAG_SIGNATURE, and the same file naming. What differs is that an encode reporting false no longer yields RESULT_OK. The screen remains, the path is untouched, and Save can be pressed again. If the user leaves instead, the caller gets the default cancelled result, as it already does after a write exception today. The comments at the top of the source and on the class should state this behaviour, since it is now part of what the screen promises.

A test should pin down the false return first: with a bitmap whose compress reports failure, the activity is not finishing, no file remains in the cache directory, and the toast is not the sign-first text. A second should make the file impossible to open and expect the same outcome. An allocation that throws OutOfMemoryError should show the memory message. The blank pad should still show message_sign_first, and an ordinary save should still return RESULT_OK with the path of an existing file.

@@ -2,7 +2,8 @@
  * The activity builds a SignaturePad in code and adds it to the frame, and the pad collects every
  * touch point into one Path. Clear resets that path. Save draws the same path with the same paint
  * onto a white bitmap of the pad's size, writes it as a PNG in the cache directory, and returns
- * the file's path.
+ * the file's path. When the PNG cannot be made or written, the unfinished file is deleted, the user
+ * is told that the signature was not saved, and the drawing stays on the pad for another try.
  */
 package com.nortetro.swipetask.manageractivity;
 
@@ -25,16 +26,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Takes one signature for a quality inspection. TAG_SIGNATURE carries who signs (TAG_SUPERVISOR
  * or TAG_CLIENT); the user draws on the pad and Save returns RESULT_OK with the path of the PNG
- * under TAG_SIGNATURE.
+ * under TAG_SIGNATURE. RESULT_OK is only returned for a PNG that was written completely; after a
+ * failed save the activity stays open without a result.
  */
 public class SignatureActivity extends BaseManagerActivity {
     public static final String TAG_SIGNATURE = "signature";
     public static final String TAG_SUPERVISOR = "supervisor";
     public static final String TAG_CLIENT = "client";
+
+    // Shown when a drawn signature could not be saved; message_sign_first is for an empty pad only.
+    private static final String MESSAGE_NOT_SAVED =
+            "The signature was not saved. Check that the device has free storage and try again.";
+    private static final String MESSAGE_LOW_MEMORY =
+            "The signature was not saved because memory is low. Close other apps and try again.";
 
     private SignaturePad pad;
 
@@ -69,6 +78,27 @@
             Toast.makeText(this, R.string.message_sign_first, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The name includes the signer and the time in milliseconds, so a supervisor file and a
+        // client file do not overwrite each other.
+        File file = new File(getCacheDir(), "signature_" + who + "_" + System.currentTimeMillis() + ".png");
+        // The drawing is inside the try as well, because a bitmap of the pad's size can be too
+        // large for the memory that is left.
+        try {
+            writePng(drawSignature(), file);
+        } catch (OutOfMemoryError e) {
+            saveFailed(file, e, MESSAGE_LOW_MEMORY);
+            return;
+        } catch (Exception e) {
+            saveFailed(file, e, MESSAGE_NOT_SAVED);
+            return;
+        }
+        // The file path goes back, not the bitmap, under the same key that carried the signer.
+        setResult(RESULT_OK, new Intent().putExtra(TAG_SIGNATURE, file.getAbsolutePath()));
+        finish();
+    }
+
+    /** Draws the pad's strokes onto a white bitmap of the pad's size. */
+    private Bitmap drawSignature() {
         // Math.max keeps both sizes at least 1, because createBitmap throws on a width or height
         // of 0, such as a pad not yet laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(pad.getWidth(), 1), Math.max(pad.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -77,21 +107,28 @@
         // the PNG.
         canvas.drawColor(Color.WHITE);
         canvas.drawPath(pad.path, pad.paint);
-        // The name includes the signer and the time in milliseconds, so a supervisor file and a
-        // client file do not overwrite each other.
-        File file = new File(getCacheDir(), "signature_" + who + "_" + System.currentTimeMillis() + ".png");
+        return bitmap;
+    }
+
+    /** Writes the bitmap to the file as a PNG, and throws when the PNG was not written completely. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
         // Try-with-resources closes the stream whether compress succeeds or throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (Exception e) {
-            Logger.e("@@@ signature not saved: " + e.getMessage());
-            // A write failure reuses the sign-first message and returns without setting a result.
-            Toast.makeText(this, R.string.message_sign_first, Toast.LENGTH_SHORT).show();
-            return;
+            // compress can report a failed write by returning false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG not written to " + file.getName());
+            }
         }
-        // The file path goes back, not the bitmap, under the same key that carried the signer.
-        setResult(RESULT_OK, new Intent().putExtra(TAG_SIGNATURE, file.getAbsolutePath()));
-        finish();
+    }
+
+    /** Logs the cause, deletes what was written of the file and shows the message to the user. */
+    private void saveFailed(File file, Throwable cause, String message) {
+        Logger.e("@@@ signature not saved: " + cause);
+        // Each try uses a new file name, so an unfinished file would never be overwritten.
+        if (file.exists() && !file.delete()) {
+            Logger.e("@@@ unfinished signature file not deleted: " + file.getName());
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /** The drawing surface: one path of the finger's strokes. */
